Converting lengths at a pixel resolution other than 96 loses accuracy. Any such conversion to or from pixels is rounded to a float halfway through, so exact lengths can come out slightly off: 75pt at 120 pixels per inch gives 124.99999px instead of 125px, and code that truncates then loses a whole pixel. Conversions at every resolution should be as accurate as those at the default one, rounded only once at the end. Results at the default resolution, results for angles, times and frequencies, and NaN for units that do not fit together must stay as they are.

The conversion that takes a pixel resolution has two special branches, one for pixels as the source and one for pixels as the target. Both apply when the resolution is neither `CSS_DEFAULT_PIXEL_RESOLUTION` nor NaN, and both go through inches. The source branch divides by the resolution in float and hands the quotient to the plain conversion. The target branch asks the plain conversion for inches, gets a float back and multiplies that by the resolution in float.

The plain conversion is careful about this. Its own comment says that the product is computed in double so that rounding happens once, when it is cast to float. The detour undoes that care, because the inches are already a rounded float before the second step starts, and the second step rounds again. The first error is scaled up together with the value, and it can then push the result to the neighbouring float.

A concrete case is 75pt to px at 120 pixels per inch. The present lines compute 75 times 0.013888888888888888, which is about 1.04166667, and cast it to the nearest float, about 1.04166663. Multiplied by 120 that is about 124.9999952. Floats just below 125 are about 0.0000076 apart, so the nearest one is 124.99999 and not 125. The exact answer is 125, since 75 times 120 divided by 72 has no remainder.

Whether the error shows depends on the input. 12pt at 150 pixels per inch also passes through a rounded sixth of an inch, but the last rounding happens to land back on 25. That makes the flaw easy to overlook, and unpleasant once a caller truncates or compares for equality. I know that the page ruler code converts one unit to pixels with a screen resolution, and that the PDF form field writer converts pixels to points with a CSS pixel resolution, so these branches probably see real use.

The root cause is the shape of the length table. `LENGTH_FACTORS` has 96 pixels per inch baked into its px row and its px column, so it only describes one resolution. Any other one has to get around the table, and inches are the natural place to leave it. If a length factor can be worked out for a given resolution, there is nothing to get around.

All the information needed is already in one column of that table. The column for inches reads 96, 2.54, 25.4, 1, 72 and 6, which is how many of each unit make an inch. Every other entry is the target's figure divided by the source's. So I replace the table of thirty-six numbers with `LENGTH_UNITS_PER_INCH`, which holds the five fixed figures, and let the pixel's figure come in as an argument. `lengthFactor` then divides target by source in double, for whatever resolution it is given.

I leave the pixel out of the array on purpose. It is the only length unit whose size depends on the resolution, so a stored entry would either go unused or invite somebody to read it by mistake. `unitsPerInch` answers with the given resolution for `CSS_PX` and otherwise indexes from `CSS_CM`. That relies on cm, mm, in, pt and pc being consecutive in that order, which is the same assumption the old table made with its offsets.

A smaller option is to keep the table and the branches and only do the inch step in double. That would cure the rounding, but it leaves two ways of computing a length, with separate source and target cases on top of a table that holds the same relation again. Another option is to multiply or divide the table's px entries by the resolution over 96. That brings in an additional division whose only purpose is to cancel the baked-in number. Deriving the factor directly is shorter and has one rule for all lengths.

I do not extend the idea to angles, times and frequencies. Their ratios are fixed, no resolution touches them, and their tables do not cause this problem. They keep their lookup with the same offsets from the base type. `FACTORS_BY_CATEGORY` has no sensible entry for lengths any more, so I drop it and choose between `ANGLE_FACTORS` and `TIME_FACTORS` where the factor is read. Frequency continues to share the time table, and the remark explaining why moves there with it.

At the default resolution the outcome has to stay the same. The old entries look like these very quotients written out: 96 over 72 is 1.3333333333333333, 72 over 25.4 is 2.834645669291339, 1 over 2.54 is 0.39370078740157477. Dividing in double should therefore yield the same factors, and 75pt without a resolution still gives 100px. I want a test to confirm this for every pair instead of trusting my reading of the digits.

At 120 pixels per inch the new lines give a factor of 120 over 72, about 1.6666666666666667. Times 75 that is 125 up to an error far below float precision, so the cast returns 125. For 1in at 150 pixels per inch the factor is exactly 150 and the result stays 150, as the old comment promised. Conversion from inches to pixels was already rounded only once, so it does not move.

The edges of the resolution argument need care. NaN still means the default, because the length path is skipped and the plain conversion answers with `PIXELS_PER_INCH`. A resolution of zero still turns a positive pixel value into infinity and turns a length converted to pixels into zero, through the division and the multiplication respectively. I add no rejection of such values, since the current lines accept them and callers may lean on that.

Mixed units matter too. The new length path is entered only if both units are lengths, so px to deg at 150 pixels per inch falls through to the plain conversion and yields NaN, as it does today. A plain number also falls through, so whatever the plain conversion decides about it still applies. I know that the CSS value class tests convertibility by checking for NaN, so this must not change. Two comments do need mending: the one on the public constant, which speaks of the table and the trip through inches, and the one on `CATEGORY_BASE_TYPES`, which assumes a factor table for every category.

Tests should pin 75pt at 120 giving exactly 125px, together with 12pt at 150 giving 25px and 1in at 150 giving 150px. A second group should go over all pairs of length units at 96, at NaN and without a resolution, and compare the floats with the values from the old table. A third should cover NaN for px to deg with an unusual resolution, plus one conversion each for angle, time and frequency, for example 5s to 5000ms, so that the lookup without `FACTORS_BY_CATEGORY` is exercised.

@@ -14,7 +14,7 @@
 public class CSSUnitConversion {
 
     /**
-     * The resolution assumed by LENGTH_FACTORS; any other value sends a conversion through inches.
+     * The number of pixels per inch that applies when a conversion is given no pixel resolution.
      */
     public static final int CSS_DEFAULT_PIXEL_RESOLUTION = 96;
 
@@ -30,8 +30,8 @@
     private static final short FREQUENCY_BASE_TYPE = CSSPrimitiveValue.CSS_HZ;
 
     /**
-     * Indexed by category; each entry is the unit at row and column 0 of that category's factor
-     * table.
+     * Indexed by category; each entry is the first unit of that category. Where the category has a
+     * factor table, this is the unit at row and column 0.
      */
     private static final short[] CATEGORY_BASE_TYPES = {
         LENGTH_BASE_TYPE,
@@ -52,34 +52,15 @@
 
 
     /**
-     * Factors used to convert length values to another length unit. Indices are:
-     * [target unit offset][source unit offset].
+     * How many of each length unit make up one inch, starting at CSS_CM. The pixel is left out
+     * because its size depends on the pixel resolution.
      */
-    private static final double[][] LENGTH_FACTORS = {
-        // px                cm                        mm                        in                        pt                        pc
-        {
-            1.0, 37.79527559055118, 3.7795275590551185, 96.0, 1.3333333333333333, 16.0
-        },
-        {
-            0.026458333333333334,
-            1.0, 0.1, 2.54, 0.035277777777777776, 0.42333333333333334
-        },
-        {
-            0.26458333333333334,
-            10.0, 1.0, 25.4, 0.35277777777777775, 4.233333333333333
-        },
-        {
-            0.010416666666666666,
-            0.39370078740157477, 0.03937007874015748, 1.0, 0.013888888888888888, 0.16666666666666666
-        },
-        {
-            0.75,
-            28.346456692913385, 2.834645669291339, 72.0, 1.0, 12.0
-        },
-        {
-            0.0625,
-            2.3622047244094486, 0.2362204724409449, 6.0, 0.08333333333333333, 1.0
-        }
+    private static final double[] LENGTH_UNITS_PER_INCH = {
+        CM_PER_INCH,
+        MM_PER_INCH,
+        ONE,
+        POINTS_PER_INCH,
+        PICAS_PER_INCH
     };
 
     /**
@@ -118,14 +99,20 @@
     };
 
     /**
-     * Frequency reuses TIME_FACTORS because Hz/kHz has the same 1:1000 ratio as ms/s.
+     * Returns the factor that converts a value between two length units at the given resolution.
      */
-    private static final double[][][] FACTORS_BY_CATEGORY = {
-        LENGTH_FACTORS,
-        ANGLE_FACTORS,
-        TIME_FACTORS,
-        TIME_FACTORS
-    };
+    private static double lengthFactor(final short aFromUnit,
+                                       final short aToUnit,
+                                       final double aPixelsPerInch) {
+        return unitsPerInch(aToUnit, aPixelsPerInch) / unitsPerInch(aFromUnit, aPixelsPerInch);
+    }
+
+    private static double unitsPerInch(final short aUnit, final double aPixelsPerInch) {
+        if (aUnit == CSSPrimitiveValue.CSS_PX) {
+            return aPixelsPerInch;
+        }
+        return LENGTH_UNITS_PER_INCH[aUnit - CSSPrimitiveValue.CSS_CM];
+    }
 
     private static short categoryOf(final short type) {
         // Relies on the CSSPrimitiveValue unit constants of each category being consecutive, so
@@ -155,21 +142,12 @@
             return aValue;
         }
 
-        // If converting from pixels and using a pixel resolution which differs from the default,
-        // then convert the "from" unit to inches and then to "to"
-        if ((aFromUnit == CSSPrimitiveValue.CSS_PX)
-            && (aPixelResolution != CSS_DEFAULT_PIXEL_RESOLUTION && !Float.isNaN(aPixelResolution))) {
-            final float valueInInches = convertUnit(aValue / aPixelResolution, CSSPrimitiveValue.CSS_IN, aToUnit);
-            return valueInInches;
-        }
-
-        // If converting to pixels and using a pixel resolution which differs from the default,
-        // then convert 'from' to inches and then to pixels.
-        if ((aToUnit == CSSPrimitiveValue.CSS_PX)
-            && (aPixelResolution != CSS_DEFAULT_PIXEL_RESOLUTION && !Float.isNaN(aPixelResolution))) {
-            // For example, 1in at 150 dpi becomes 150px instead of 96px.
-            final float valueInInches = convertUnit(aValue, aFromUnit, CSSPrimitiveValue.CSS_IN);
-            return valueInInches * aPixelResolution;
+        // Only lengths depend on the pixel resolution. The factor is computed in double, so the
+        // value is rounded once. For example, 1in at 150 dpi becomes 150px instead of 96px.
+        if (categoryOf(aFromUnit) == LENGTH_CATEGORY
+            && categoryOf(aToUnit) == LENGTH_CATEGORY
+            && !Float.isNaN(aPixelResolution)) {
+            return (float) (aValue * lengthFactor(aFromUnit, aToUnit, aPixelResolution));
         }
 
         // Otherwise use the standard conversion.
@@ -193,10 +171,17 @@
 
         final short fromCategory = categoryOf(aFromUnit);
         if (fromCategory == categoryOf(aToUnit) && fromCategory != INVALID_CATEGORY) {
-            final short baseType = CATEGORY_BASE_TYPES[fromCategory];
-            // First index is the target unit and second the source unit. For example, 5s to ms
-            // uses TIME_FACTORS[0][1] = 1000, which gives 5000.
-            final double factor = FACTORS_BY_CATEGORY[fromCategory][aToUnit - baseType][aFromUnit - baseType];
+            final double factor;
+            if (fromCategory == LENGTH_CATEGORY) {
+                factor = lengthFactor(aFromUnit, aToUnit, PIXELS_PER_INCH);
+            } else {
+                final short baseType = CATEGORY_BASE_TYPES[fromCategory];
+                // Frequency reuses TIME_FACTORS because Hz/kHz has the same 1:1000 ratio as ms/s.
+                final double[][] factors = fromCategory == ANGLE_CATEGORY ? ANGLE_FACTORS : TIME_FACTORS;
+                // First index is the target unit and second the source unit. For example, 5s to ms
+                // uses TIME_FACTORS[0][1] = 1000, which gives 5000.
+                factor = factors[aToUnit - baseType][aFromUnit - baseType];
+            }
             // The product is computed in double, so rounding happens once when it is cast to
             // float.
             final float convertedValue = (float) (aValue * factor);
